Validation failures come back as a run of bare messages with nothing to say which input each one belongs to. When two fields fail the same constraint, the client gets the same sentence twice and cannot tell which fields to correct. An application that sets up this advice itself should be able to choose that each message is preceded by the name of its field or request parameter, as in "age: must not be null", for both binding errors and constraint violations. The handler method's own name should not appear. Applications that do not opt in must keep getting exactly today's text.

Both handlers build their body in the same way: they walk over the errors and append the message plus one space, error.getDefaultMessage() in the first and error.getMessage() in the second. Nothing else about the error reaches the buffer. Yet the error objects know more than that: a binding error on a field carries the field's name, and a ConstraintViolation carries a property path. That information is dropped at the moment of appending, which is the whole cause of the problem.

Take a request object whose name and age both fail with the message "must not be null". The present loop gives "must not be null must not be null ", which tells the client that two things are wrong but not which. With names switched on, the same errors give "name: must not be null age: must not be null ". With names off, the text stays as it is now, trailing space included, because the append of the message itself is untouched.

This has to be a choice and not a new default. Clients may well show the body to users directly, and many projects write messages that already name the field, where a prefix would be noise. The starter creates the advice with the no-argument constructor and only when the application has not defined one, so an application can already supply its own instance. A second constructor taking a boolean fits that arrangement, and the no-argument one delegates to it with false. A configuration property would need wiring in the class that creates the bean, which is more than this needs. Should the class ever be picked up by component scanning, Spring still falls back to the no-argument constructor when none is marked for injection.

For binding errors the name comes from FieldError.getField(), which for nested objects is already the path a client would recognise, such as address.city. The list holds plain ObjectError instances as well, for constraints on the object as a whole. Those belong to no field. I could print the object name instead, but that is a server-side name which means nothing to the sender, so such an error gets no prefix and keeps its bare message even when names are on.

Constraint violations need a little more care. When a controller method's parameters are validated, the property path starts with the method. A parameter id of a method find has a path that reads find.id, and printing that would expose a Java method name and look different from the binding errors. So I look at the kind of the first node, and if it is a METHOD I keep only what follows the first dot. A Java method name cannot contain a dot, so the cut is safe. With the message "must be greater than 0" the body is "must be greater than 0 " today and "id: must be greater than 0 " with names on.

Taking only the last node of the path would be simpler, but it loses information: address.city and billing.city would both shrink to city. Keeping everything after the method name matches what FieldError reports for nested fields. A violation that comes from validating a bean directly has no method node, so its path is used whole. A class-level violation has an empty path, and the check for an empty name leaves its message without a prefix, the same as for object-level binding errors.

I want the names to be worked out only when they are asked for. If the path were read unconditionally, a violation with an unusual or missing path could start failing in an application that never opted in. Guarding the call in each loop with the flag keeps the default route free of any new access to the error. The fallback for other ValidationExceptions stays out of this altogether, since it has a single localized message and no field to point at.

Two things still have to be checked outside this class. ElementKind and the node kinds arrived with Bean Validation 1.1, which the project's Spring Boot version most probably brings along. And parameter names in the path depend on how the application is compiled; without the parameter names in the bytecode the validator probably reports arg0 and the like, which is a build setting and nothing this advice can mend.

A test should first pin the default: two errors "a" and "b" from the no-argument instance still give "a b ". With names on, it should cover two field errors with the same message, an object-level error without a prefix, a nested field, a method parameter violation whose method name is gone, and a class-level violation. The code stays "2001" in every case. Violations come in a Set, so a test with several of them should not rely on their order.

@@ -3,19 +3,25 @@
  * ZjsResponseEntity whose body joins the error messages and whose code is always "2001". Binding
  * failures from MethodArgumentNotValidException go through the first handler, and every other
  * ValidationException, including ConstraintViolationException, goes through the second.
+ * An advice built with names switched on also puts the name of the field or parameter before each
+ * of the joined messages.
  */
 package org.springframework.boot.autoconfigure.zjs.advice;
 
 import com.zjs.mic.entity.ZjsResponseEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -29,6 +35,20 @@
  */
 @ControllerAdvice
 public class ExceptionControllerAdvice {
+
+    private final boolean includeNames;
+
+    public ExceptionControllerAdvice() {
+        this(false);
+    }
+
+    /**
+     * @param includeNames whether each message is preceded by the name of the field or parameter
+     *                     it belongs to, as in "age: must not be null"
+     */
+    public ExceptionControllerAdvice(boolean includeNames) {
+        this.includeNames = includeNames;
+    }
 
     /**
      * Collects every field and object error of the failed binding result, not only the first one.
@@ -45,7 +65,10 @@
 
         for (ObjectError error : errors) {
             // Each message is followed by a space, so two errors "a" and "b" give "a b " with a
-            // trailing space, and no errors give an empty string.
+            // trailing space, and no errors give an empty string. A name, if wanted, comes first.
+            if (includeNames) {
+                appendName(buffer, nameOf(error));
+            }
             buffer.append(error.getDefaultMessage()).append(" ");
         }
         return new ZjsResponseEntity(buffer.toString(), "2001");
@@ -68,6 +91,9 @@
             StringBuilder buffer = new StringBuilder();
 
             for (ConstraintViolation<?> error : constraintViolations) {
+                if (includeNames) {
+                    appendName(buffer, nameOf(error));
+                }
                 buffer.append(error.getMessage()).append(" ");
             }
 
@@ -78,6 +104,30 @@
         return new ZjsResponseEntity(ex.getLocalizedMessage(), "2001");
     }
 
+    /**
+     * Errors on an object as a whole have an empty name and get no prefix.
+     */
+    private static void appendName(StringBuilder buffer, String name) {
+        if (!name.isEmpty()) {
+            buffer.append(name).append(": ");
+        }
+    }
+
+    private static String nameOf(ObjectError error) {
+        return error instanceof FieldError ? ((FieldError) error).getField() : "";
+    }
+
+    private static String nameOf(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        String name = path.toString();
+        Iterator<Path.Node> nodes = path.iterator();
+        // The path of a method parameter starts with the method, so "find.id" gives "id".
+        if (nodes.hasNext() && nodes.next().getKind() == ElementKind.METHOD) {
+            return name.substring(name.indexOf('.') + 1);
+        }
+        return name;
+    }
+
 
 
 }
